The channel switcher reads the live channel list only once, when its grid is first built. After that the grid can only go stale. If the channel list changes while the screen is paused, or the host screen knows the list has changed, there is no way to show the new list short of creating a new fragment.

The host should be able to ask for a reload on demand. It should also be able to opt in to a reload each time the fragment resumes. Either way, the rebuilt grid must use the most recently applied argument bundle, not the one from creation.

Today onCreateView queries LiveChannelsProvider.queryLiveChannels(context) inside the rootView == null branch. It wraps the result in a ChannelListAdapter together with this.arguments and sets that adapter on the grid. Because rootView is cached, this happens exactly once per fragment instance. Later view creations return the same grid, and nothing else in the fragment ever queries again. onResume only logs. applyArguments only forwards a bundle to the existing adapter. So the channel data is fixed from the first view creation onward.

What I want is a way to build the grid's contents again on request. The pieces are already in onCreateView: query, construct the adapter, set it on the grid. I'll move those three statements into a private loadChannels so the first build and any later rebuild share one path. The public entry point, refreshChannels, calls it only when gridView exists. Before the first onCreateView there is no grid to fill, so the method returns false and does nothing. After that it returns true.

Besides the on-demand call, I'm adding an opt-in through setRefreshOnResume, which is off by default. That keeps today's behaviour for a host that never calls it. The awkward case is the very first resume. onCreateView has just queried, and querying again in the same start-up would be wasted work. I handle this with a channelsFresh flag. It is set right after the initial load in onCreateView. onResume skips the reload while the flag is set and then always clears it. A later resume after a pause therefore finds the flag cleared and reloads. The same happens when the view is recreated from the cached rootView, because that path does not query and so does not set the flag.

The other option the code suggests is to keep the adapter and push new data into it. ChannelListAdapter offers only its constructor and updateArgs from what this fragment uses, so I will not assume a data-swap method exists. Building a new adapter and calling gridView.setAdapter uses only calls the fragment already makes. The cost is that any state the adapter keeps is rebuilt from scratch, and the grid probably resets its scroll position. For a list of live channels that is acceptable.

A rebuilt adapter gets its bundle from the arguments field, and that raises a real gap. applyArguments forwards a new bundle to the adapter but explicitly leaves the field alone. A rebuild would therefore revert to the bundle from setArguments. Suppose the host calls setArguments with bundle A, the view is built, and later applyArguments with bundle B. Under the present lines the adapter holds B and the field still holds A, so a rebuild would quietly pass A. In the new version applyArguments also stores B in the field when the adapter exists, and the rebuilt adapter receives B. Before the first onCreateView the behaviour stays exactly as it is: the adapter is null, the bundle is dropped and the field is untouched. Updating the field after the first build is safe for the initial build, because onCreateView reads it only inside the rootView == null branch, and that never runs again for this instance. I will rewrite the comment in applyArguments to say this. I will also update the onCreateView comment, since "read once per fragment instance" is no longer unconditionally true.

For a concrete case with refreshOnResume enabled: the fragment is created, and onCreateView queries list L1 and sets channelsFresh. onResume sees the flag, skips, and clears it. The user leaves and returns after the provider has changed to L2. Today the grid still shows L1. Now onResume finds channelsFresh false, calls refreshChannels, and the grid shows L2 with the latest bundle. With refreshOnResume left false, the same sequence shows L1 as before.

Callers keep working unchanged. The activity that constructs the fragment, calls setArguments with its intent extras and later applyArguments gets identical results unless it opts in or calls refreshChannels. No existing signature changes. The ArrayList import stays in use inside loadChannels.

Tests should pin down several things. refreshChannels returns false before the view exists and true after. The first onResume does not query a second time. A resume after a pause queries again only when the option is on. A bundle applied after view creation is the one handed to a rebuilt adapter, and a bundle applied before view creation still has no effect.

@@ -34,6 +34,9 @@
 	private GridView gridView;
 	private View rootView;
 	private ChannelListAdapter adapter;
+	// When true, every resume except the one right after the grid is built reads the channels again.
+	private boolean refreshOnResume = false;
+	private boolean channelsFresh = false;
 	
 	
 	
@@ -58,13 +61,12 @@
 		Logger.debug(tag, "--> onCreateView");
 		inflater = layoutInflater;
 		 // Reusing rootView keeps the grid and adapter when the view is recreated, so channels are
-		 // read once per fragment instance.
+		 // read once per fragment instance unless refreshChannels or refresh on resume reads them again.
 		 if (rootView == null) {
 			 rootView = layoutInflater.inflate(R.layout.live_interact_switch_channels_fragment, container, false);
 			 gridView = (GridView) rootView.findViewById(R.id.switch_channel_new_grid);
-			 ArrayList<ProgramEntity.ProgramVideoBean.ProgramVideo> videos = LiveChannelsProvider.queryLiveChannels(context);
-			 adapter = new ChannelListAdapter(context, videos, this.arguments);
-			 gridView.setAdapter(adapter);
+			 loadChannels();
+			 channelsFresh = true;
 	        }
 		
 		return rootView;
@@ -86,14 +88,43 @@
 	public void onResume() {
 		super.onResume();
 		Logger.debug(tag, "--> onResume");
+		// The first resume after the grid is built needs no second query.
+		if (refreshOnResume && !channelsFresh) {
+			refreshChannels();
+		}
+		channelsFresh = false;
 	}
 	
 	
 	public void applyArguments(Bundle newArgs) {
-		// Before the first onCreateView the adapter is null and the bundle is dropped; the
-		// arguments field is not updated here either.
+		// Before the first onCreateView the adapter is null and the bundle is dropped, leaving the
+		// arguments field as it is; afterwards the bundle is also kept so a refresh rebuilds with it.
 		if (adapter != null) {
+			arguments = newArgs;
 			adapter.updateArgs(newArgs);
 		}
 	}
+	
+	public void setRefreshOnResume(boolean enabled) {
+		refreshOnResume = enabled;
+	}
+	
+	/**
+	 * Reads the live channels again and rebuilds the grid with the latest arguments.
+	 * @return false if the grid has not been created yet, true otherwise
+	 */
+	public boolean refreshChannels() {
+		if (gridView == null) {
+			return false;
+		}
+		Logger.debug(tag, "--> refreshChannels");
+		loadChannels();
+		return true;
+	}
+	
+	private void loadChannels() {
+		ArrayList<ProgramEntity.ProgramVideoBean.ProgramVideo> videos = LiveChannelsProvider.queryLiveChannels(context);
+		adapter = new ChannelListAdapter(context, videos, this.arguments);
+		gridView.setAdapter(adapter);
+	}
 }
